The label region tracker keeps every scrollable list and text document it has ever seen, keyed by whatever object the screen passed in, and has no way to let go of one. A region that is no longer shown keeps its scroll position and selection forever, and it still takes part in drag and release handling. Screens that build keys from changing content, or that want a list to start fresh after switching views, have no way to reset it. Callers should be able to drop the state for one key. They should also be able to opt in to having regions that went a whole frame undrawn discarded. Existing behaviour stays the default.

Today the class holds three maps: lists, documents and selections, each keyed by a caller-chosen object. The javadoc on the first map says it plainly: the same key reuses one instance, and nothing here removes entries. The list and document methods create an instance with computeIfAbsent on first use and keep it from then on. The header comment adds that drag and release go to every stored region, drawn this frame or not, and the dragged and released methods loop over lists.values() and documents.values() rather than over active.

That design is deliberate. A list that disappears for a frame, for example behind a tab, keeps its scroll offset and comes back where the user left it. The cost is that state can never be reset. A screen that wants the elements list to start at the top again after loading a different project cannot get that. It would have to invent a new key, and the old entry would then linger forever. A screen that derives keys from data, such as one document per selected element, grows the maps without bound. Every stale entry also keeps being asked about drags and releases.

I want two things. The first is an explicit way to drop one key. The second is an opt-in mode in which beginFrame discards anything not drawn since the previous beginFrame. The explicit form covers "reset this view now". The automatic form covers screens with data-driven keys that do not want to track what they stopped drawing. Pruning stays off by default. The screen that uses this class today relies on lists keeping their state across frames, so turning pruning on silently would change what it sees.

Pruning needs to know which keys were drawn. The active list cannot answer that. It holds instances rather than keys, and newLayer clears it in the middle of a frame, so anything drawn before a modal layer would look undrawn. I add two sets of keys, drawnLists and drawnDocuments. The list and document methods fill them right after adding to active, and only beginFrame clears them. They are separate because the same key object may legitimately name both a list and a document. A single set would let a key drawn as a list keep a document with that key alive.

beginFrame then does the pruning before it clears the sets, when pruneUndrawn is set. It calls lists.keySet().retainAll(drawnLists), does the same for selections, and calls documents.keySet().retainAll(drawnDocuments). Removing through the key set view of a LinkedHashMap keeps the insertion order of the survivors, so dragged still asks the remaining lists in the order it does now. Selections follow the lists set because a selection only exists for keys passed to the list method.

Here is an example. A screen draws "palette" and "elements" in frame one, then only "palette" in frame two, and calls beginFrame for frame three. With the present lines both lists stay in the map, and "elements" keeps its scroll and its remembered selection. In frame three the call to list for "elements" with selection 4 finds previous equal to 4 and does not reveal. With pruning on, the "elements" entry and its selection are gone by frame three. computeIfAbsent builds a fresh EditorLabelList, previous is null, and reveal(4) runs as on a first draw.

The explicit forget removes the key from all three maps and from both drawn sets. It must also handle the case where the key was already drawn this frame. In that case its instance sits in active, and clicked and wheel would still route input to an object the class no longer owns. So forget also removes that exact instance from active by identity. I compare with == in removeIf instead of calling active.remove, because I do not want to depend on how the label types define equals. When the key is unknown both looked-up values are null. active never holds null, so nothing is removed and forget is a harmless no-op.

One consequence for callers is worth stating. The list method returns the instance, and the screen stores it in fields such as paletteList and elementList. After forget or a prune, such a field points at a detached object until the next draw returns the new one. That is the same as what happens today between construction and the first draw, so I note it in the javadoc rather than guard against it.

There is an edge case with drags. If a list is being dragged when it gets pruned or forgotten, it never receives the release. Since the instance is discarded, nothing is left holding a stuck drag. The next draw with that key starts from a clean instance. Another edge case is turning pruning on partway through a session. The drawn sets are filled whether or not pruning is on, so the first beginFrame after enabling it prunes correctly against the frame just finished. It does not wipe everything.

Several comments become false and need rewording. The map javadoc has to say that entries last until forget or, with pruning on, until a frame passes without drawing them. The header sentence about drag and release going to every stored region gets the same qualification. The newLayer comment stays true, since newLayer still clears only the hit targets. The new imports are HashSet and Set, placed alphabetically beside the existing ones.

I considered pruning only on newLayer, and I considered skipping undrawn regions in dragged and released instead of removing them. The first would discard everything drawn under a popup. The second would break the current guarantee that a drag started in a region that scrolls out of view still gets its release. Removing state at a frame boundary, and only when asked, changes nothing for callers that do not opt in.

A test should pin the following down. With pruning off, a key skipped for a frame keeps the same instance returned by list. With pruning on, skipping a frame yields a new instance and triggers the first-draw reveal. A key drawn before newLayer survives pruning. A list and a document sharing a key are pruned independently. forget called after drawing in the same frame makes clicked return false for that region's area.

@@ -4,15 +4,18 @@
  * only what is on screen. Each frame calls beginFrame with the mouse position, then list and
  * document while drawing, then the input methods. Click and wheel try the recorded regions newest
  * first and stop at the first one that consumes the event. Drag and release go to every stored
- * region, drawn this frame or not.
+ * region, drawn this frame or not, until forget drops its key or, with pruning on, a whole frame
+ * passes without drawing it.
  */
 package net.lorvifen.gameeditor.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorText;
 import net.lorvifen.gameeditor.api.client.EditorLabelDocument;
@@ -24,12 +27,19 @@
 /** Input and state for complex labels drawn by the maker UI. */
 final class GuiMakerLabelRegions {
     /**
-     * Keyed by caller-chosen objects, and the same key reuses one instance; nothing here removes
-     * entries.
+     * Keyed by caller-chosen objects, and the same key reuses one instance; entries stay until
+     * forget removes them or, with pruning on, until a frame passes without drawing them.
      */
     private final Map<Object, EditorLabelList> lists = new LinkedHashMap<>();
     private final Map<Object, EditorLabelDocument> documents = new LinkedHashMap<>();
     private final Map<Object, Integer> selections = new HashMap<>();
+    /**
+     * Keys drawn since the last beginFrame, kept apart so a list and a document may share a key;
+     * newLayer leaves these alone.
+     */
+    private final Set<Object> drawnLists = new HashSet<>();
+    private final Set<Object> drawnDocuments = new HashSet<>();
+    private boolean pruneUndrawn;
     /**
      * Lists and documents in draw order; only these two types are ever added.
      */
@@ -41,6 +51,39 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         active.clear();
+        if (pruneUndrawn) {
+            // A key skipped for the whole previous frame loses its scroll, drag and selection
+            // state; the next draw with it starts from a fresh instance.
+            lists.keySet().retainAll(drawnLists);
+            selections.keySet().retainAll(drawnLists);
+            documents.keySet().retainAll(drawnDocuments);
+        }
+        drawnLists.clear();
+        drawnDocuments.clear();
+    }
+
+    /**
+     * When on, beginFrame discards the state of every list and document whose key was not drawn
+     * since the previous beginFrame. Off by default, so hidden regions keep their scroll position.
+     */
+    void pruneUndrawn(boolean prune) {
+        this.pruneUndrawn = prune;
+    }
+
+    /**
+     * Drops the stored list, document and selection for a key, so the next draw with that key
+     * starts from a fresh instance and reveals its selection as on a first draw. A region already
+     * drawn this frame also stops receiving clicks and wheel. An instance returned earlier by list
+     * is detached and should be replaced by the one the next draw returns.
+     */
+    void forget(Object key) {
+        EditorLabelList list = lists.remove(key);
+        EditorLabelDocument document = documents.remove(key);
+        selections.remove(key);
+        drawnLists.remove(key);
+        drawnDocuments.remove(key);
+        // Compared by identity; active never holds null, so unknown keys remove nothing.
+        active.removeIf(value -> value == list || value == document);
     }
 
     /**
@@ -76,6 +119,7 @@
         if (previous == null || previous != selected) list.reveal(selected);
         list.draw(g, font, selected, mouseX, mouseY);
         active.add(list);
+        drawnLists.add(key);
         return list;
     }
 
@@ -116,6 +160,7 @@
         document.bounds(font, x, y, w, h);
         document.draw(g, font, color, shadow, centered);
         active.add(document);
+        drawnDocuments.add(key);
     }
 
     boolean clicked(double x, double y, int button) {
